The multi-select grid only supports selecting items one tap at a time. There is no way to select or clear everything at once. Nothing tells the screen how many items are chosen. To get the picked files, the caller has to walk the maps and repeat the adapter's own video path rule (KyeArrPath over KeyPath).

The grid should offer select all, clear all and a check for whether everything is selected. It should hand back the selected items and their file paths, and report the count after every change so a counter or button can follow. Single taps must behave exactly as they do now.

Today the only way a selection flag changes is the checkbox click listener inside getView. It reads the position back from the checkbox tag and looks at the stored KeyThumbnailsselection value. It then writes the opposite value, "true" or "false", into the item's map and sets the checkbox to match. Tapping the icon goes through the same path via callOnClick. At the end of every bind, the checkbox is restored from the stored flag with Boolean.parseBoolean, so a missing key reads as not selected. The adapter keeps the caller's list itself, so every write lands directly in the caller's maps.

That design works for a single tap, but it leaves three gaps. First, there is no bulk operation. A "select all" button would have to loop over the maps from outside, write the flag and then call notifyDataSetChanged itself. That means knowing the key name and the exact "true"/"false" strings. Second, nothing reports that the selection changed. The click listener returns silently, so a screen showing "3 selected" or enabling a send button has no hook to react to. Third, the path of a selected item is not simply KeyPath. In getView, a map that has "isvideo" and also "KyeArrPath" takes its path from KyeArrPath. Any outside code collecting selected files has to copy that rule, and it will drift the moment the rule changes here.

I want the adapter to own its selection, since it already owns the meaning of the flag. I will add public methods to query one item, set one item, set all items, select all, clear, ask whether everything is selected, count, and return the selected maps and the selected paths. I will also add a small listener interface with a setter, which receives the selected count and the total after each change. The constructor stays exactly as it is, so the existing construction with the activity, the list and the tablet flag compiles and behaves the same. The listener is optional and starts as null.

Single-item writes are now spread across the two branches of the click listener, each doing put and set on a map fetched before the branch. I will gather them into one private writer that puts "true" or "false" and sets the map back at the same index. That keeps the stored format identical: the same key and the same two strings. Saved or passed-on maps look the same whether a tap or a bulk call produced them. Reading goes through one isSelected method that uses the same Boolean.parseBoolean on the same key, so a missing flag still means not selected. The restore line at the end of getView will call it too.

The click listener keeps its rule that the stored flag, not the checkbox's own state, decides the new value. I move that into a package-level flipSelection helper. It computes the inverse of isSelected, writes it, reports the change and returns the new state so the tapped checkbox can be set to it. For a stored "true" this gives false and writes "false". For a stored "false" or no key it gives true and writes "true". That matches both old branches exactly. The click path deliberately does not call notifyDataSetChanged, because the tapped checkbox is already updated in place. Redrawing the whole grid on every tap would reload thumbnails through BaseConvertor for no reason.

The bulk and public single-item setters are different. They change rows whose cells may be on screen and showing the old state, so they must call notifyDataSetChanged. The next bind then restores each checkbox from the map. setAllSelected writes every index first and then notifies and reports once. That way a listener sees one final count instead of one callback per item. selectAll and clearSelection are thin wrappers over it, because those are the names a toolbar action naturally calls.

For the path rule, I add a private resolvePath that starts from KeyPath and switches to KyeArrPath only when the map has both "isvideo" and "KyeArrPath". getView will use it in place of its inline lookup. The old order was: take KeyPath, then inside the isvideo branch override it with KyeArrPath when present. Computing this up front gives the same path in every case. Non-video maps never looked at KyeArrPath before, and they still do not. The inner override then disappears from the video branch. getSelectedPaths uses the same helper, so the grid and the returned list cannot disagree about which file a cell stands for.

One alternative is to keep a separate set of selected positions inside the adapter. That would break the current contract, where the caller's maps are the source of truth and survive whatever the caller does with its list. Positions would also go stale if the caller reorders or reloads. Reading and writing the maps keeps one source of truth. Another alternative is to have callers just loop over imagesListData themselves, since the field is public. That is exactly the duplication of key names, string values and the video path rule that I want to end.

Items that reach the path == null branch in getView have neither KeyPath nor a resolved video path. getSelectedPaths skips a null path rather than putting null in the list, because a consumer sending files cannot use it. getSelectedItems still includes those maps, so a caller that needs them can get them. areAllSelected returns false for an empty list. Otherwise a "select all" toggle would show as fully selected with nothing in it.

The listener receives getSelectedCount() and the list size. Counting is a linear pass over the maps. For a gallery-sized list, on a tap or a bulk change, that is negligible compared with decoding a bitmap. It avoids keeping a counter in sync with maps the caller can also edit directly. If the caller changes flags behind the adapter's back, the next callback still reports the true count.

Here is an example with three items. The first map has KeyThumbnailsselection "true" and KeyPath "/a.jpg". The second has KeyPath "/b.jpg" and no flag. The third has "isvideo", KeyPath "/v.mp4" and KyeArrPath "/v2.mp4", flagged "true". Under the present lines, tapping the second checkbox writes "true" and checks it, and nothing else happens. A caller wanting the files must know to take "/v2.mp4" for the third. Under the new lines, the same tap writes the same "true" and checks the box, then the listener receives 3 and 3. getSelectedPaths returns "/a.jpg", "/b.jpg", "/v2.mp4", and areAllSelected is true.

Now take the same three maps and call clearSelection instead. All three maps get "false", including the second, which had no key before. The grid redraws with every box unchecked, the listener receives 0 and 3, and getSelectedPaths is empty. Writing "false" where there was no key matches what a tap already writes when deselecting, so readers of the flag see the same strings as before.

Comments need mending. The file header describes only tap toggling and should mention bulk selection and the listener. The constructor note should say that bulk writes also go into the caller's maps. The inline comment in the click listener about the stored flag deciding the value stays true and stays. A test should pin down a few things. A tap on stored "true", "false" and a missing key gives false, true and true. setAllSelected reports exactly once with the final count. getSelectedPaths prefers KyeArrPath only for maps marked as video and leaves out null paths. areAllSelected is false on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Binds item maps to selectable cells that show only an icon and a checkbox. A tap on the checkbox
  * or the icon flips KeyThumbnailsselection in the item's map between "true" and "false". Each bind
- * sets the checkbox from that flag, so the choice survives recycling. Videos get a fixed video
- * icon, and image files are decoded through BaseConvertor.
+ * sets the checkbox from that flag, so the choice survives recycling. The adapter also selects or
+ * clears every item at once, counts the selection, hands back the selected maps or paths, and
+ * reports each change to an optional listener. Videos get a fixed video icon, and image files are
+ * decoded through BaseConvertor.
  */
 package com.cyleto.wifishare;
 
@@ -34,9 +36,19 @@
 	String size;
 	int state;
 	BaseConvertor baseConvertor;
-
-	/**
-	 * Keeps the caller's list, so selection writes go straight into the caller's maps.
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected items and the total after every selection change made
+	 * through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Keeps the caller's list, so selection writes go straight into the caller's maps. Bulk
+	 * selection changes write into the same maps.
 	 */
 	public ImageAdapter2(Context context,
 			ArrayList<HashMap<String, String>> imagesListData, Boolean Tabis) {
@@ -49,6 +61,14 @@
 		baseConvertor = new BaseConvertor();
 	}
 
+	/**
+	 * Sets the listener told about selection changes, or null to stop reporting.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return imagesListData.size();
@@ -62,6 +82,89 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the item at the position is marked as selected. A missing flag counts as not
+	 * selected.
+	 */
+	public boolean isSelected(int position) {
+		return Boolean.parseBoolean(imagesListData.get(position).get(
+				KEYISSELECTION));
+	}
+
+	/**
+	 * Marks one item, redraws the cells and reports the new count.
+	 */
+	public void setSelected(int position, boolean selected) {
+		writeSelection(position, selected);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Marks every item as selected or not, redraws the cells and reports the new count once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < imagesListData.size(); i++) {
+			writeSelection(i, selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * True only when the list is not empty and every item is selected.
+	 */
+	public boolean areAllSelected() {
+		return !imagesListData.isEmpty()
+				&& getSelectedCount() == imagesListData.size();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < imagesListData.size(); i++) {
+			if (isSelected(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the maps of the selected items, in list order. The maps are the caller's own.
+	 */
+	public ArrayList<HashMap<String, String>> getSelectedItems() {
+		ArrayList<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < imagesListData.size(); i++) {
+			if (isSelected(i))
+				selected.add(imagesListData.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the file paths of the selected items, in list order, with the same path a cell
+	 * uses: KyeArrPath for videos that have one, KeyPath otherwise. Items without a path are
+	 * left out.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imagesListData.size(); i++) {
+			if (!isSelected(i))
+				continue;
+			String path = resolvePath(imagesListData.get(i));
+			if (path != null)
+				paths.add(path);
+		}
+		return paths;
 	}
 
 	@Override
@@ -93,21 +196,9 @@
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 				int id = Integer.parseInt((String) cb.getTag());
-				HashMap<String, String> s = imagesListData.get(id);
 				// The stored flag, not the checkbox state, decides the new value: a stored true
 				// gives unchecked and "false".
-				if (Boolean.parseBoolean(imagesListData.get(id).get(
-						KEYISSELECTION))) {
-
-					cb.setChecked(false);
-					s.put(KEYISSELECTION, "false");
-					imagesListData.set(id, s);
-				} else {
-					cb.setChecked(true);
-					s.put(KEYISSELECTION, "true");
-					imagesListData.set(id, s);
-
-				}
+				cb.setChecked(flipSelection(id));
 
 			}
 		});
@@ -123,11 +214,10 @@
 			}
 		});
 		HashMap<String, String> map = imagesListData.get(position);
-		String path = map.get(KEYPATH);
+		// Videos may name their file in KyeArrPath; the selected paths use the same rule.
+		String path = resolvePath(map);
 		size = map.get("KeySize");
 		if (map.containsKey("isvideo")) {
-			if (map.containsKey("KyeArrPath"))
-				path = map.get("KyeArrPath");
 			try {
 				// A missing KeyDuration becomes "null", fails to parse and shows as 00:00.
 				Long millisecondFormat = Long.parseLong(map
@@ -182,10 +272,41 @@
 		}
 
 		// Restores the checkbox from the map, overriding whatever a recycled cell last showed.
-		checkbox.setChecked(Boolean.parseBoolean(imagesListData.get(position)
-				.get(KEYISSELECTION)));
+		checkbox.setChecked(isSelected(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the stored flag of one item and reports the new count. The stored flag, not any
+	 * checkbox, decides the new value. Returns the new state so the tapped checkbox can follow;
+	 * the grid is not redrawn, since only that checkbox changes.
+	 */
+	boolean flipSelection(int position) {
+		boolean selected = !isSelected(position);
+		writeSelection(position, selected);
+		dispatchSelectionChanged();
+		return selected;
+	}
+
+	private void writeSelection(int position, boolean selected) {
+		HashMap<String, String> s = imagesListData.get(position);
+		s.put(KEYISSELECTION, selected ? "true" : "false");
+		imagesListData.set(position, s);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					imagesListData.size());
+		}
+	}
+
+	private String resolvePath(HashMap<String, String> map) {
+		String path = map.get(KEYPATH);
+		if (map.containsKey("isvideo") && map.containsKey("KyeArrPath"))
+			path = map.get("KyeArrPath");
+		return path;
 	}
 
 	/**
